The order screen's click handler for the review and tips buttons builds and launches the tips-link viewer intent in two separate places. For kind 0 it also reads the view model and the feedback module twice, once per branch. The handler should have one shared path for opening the tips link and a flatter review branch. What each button does must not change, so later changes to the link-opening step only happen once.

`onClick` handles two kinds. Kind 0 is the review button, and kind 1 is the tips button, which falls through to the code after the switch. Kind 0 reads `basket.viewModel.feedbackModule` and opens the rating dialog when there is at least one rating field. Otherwise its else branch reads the view model and feedback module again into `viewModel2` and `feedbackModule2`. It checks the tips info and a non-empty `getTipsLink()`, then builds a `VIEW` intent from the link and calls `startActivity`. The code after the switch builds the same intent a second time, through its own `orderFragmentBase` and `orderViewModel` locals. It applies no checks. There are two copies of one step, plus a nested else that only re-reads state the first branch already had. The rating branch is also indented out of step with the rest of the block, which makes it hard to read.

I want one private static helper that takes the fragment, reads `fragment.viewModel.getTipsLink()` and starts the viewer with it. Both paths will call it. Kind 0 will read `viewModel` and `feedbackModule` once at the top. The old else-with-nested-if becomes an `else if` with the same four conditions in the same order. I considered having the helper take the link as a parameter, so kind 0 could fetch it once. That would either change how often and when `getTipsLink()` is called, or force the link to be fetched before the feedback module null check. That lookup might depend on the module, so I keep the call sequence as it is. The condition still calls `getTipsLink()` twice and the helper calls it a third time, exactly as today. I also keep the kind-1 path unchecked. Its comment says the tips button is only shown where the checks hold, and adding a guard there would be a behaviour change, not a refactor.

Re-reading `viewModel.feedbackModule` once instead of twice is safe. Nothing in this class assigns it between the two reads: the else path runs only when the rating check has failed, and only the `getRatingFields()` calls of that check sit in between. The analytics event name, the `meta_tag` and `order_id` keys, and the dialog opened through `orderHolder.listener` all stay the same. That branch is only re-indented. The listener's public fields and constructor are untouched, so the fragment still creates it with kinds 0 and 1 as before.

Some examples. Kind 0 with a feedback module whose rating fields are empty, non-null tips info and a tips link of "x": today the else branch builds the intent inline and opens "x". Afterwards the `else if` matches and the helper opens "x". Kind 0 with a null feedback module: neither branch applies and the click does nothing, both today and afterwards. Kind 1: the link goes straight to the viewer without checks, both before and after.

A test should cover three cases for kind 0. A non-empty rating list reports `profile_order_review_clicked` and opens the dialog without launching an activity. Empty ratings with tips info and a link launch exactly one `VIEW` intent. A missing link launches nothing. For kind 1, a test should pin that the intent is launched without consulting the feedback module. The comment on rating-first behaviour stays true. The comment about the neither-branch case moves next to the `else if` so it still describes the code beside it.

@@ -46,30 +46,25 @@
             case 0:
             {
                 final OrderFragmentBase basket = this.fragment;
+                final OrderViewModel viewModel = basket.viewModel;
 
                 // Rating comes first. With at least one rating field, the click reports
                 // profile_order_review_clicked with the order id and opens the rating dialog
                 // through the order holder's listener.
-                final FeedbackModule feedbackModule = basket.viewModel.feedbackModule;
+                final FeedbackModule feedbackModule = viewModel.feedbackModule;
 
                 if (feedbackModule != null && feedbackModule.getRatingFields() != null && !feedbackModule.getRatingFields().isEmpty()) {
-                    final OrderViewModel viewModel = basket.viewModel;
-            final ServiceHolder analytics = viewModel.analytics;
-            final String orderNumber = viewModel.order.getOrderId();
-            final ArrayMap arrayMap = new ArrayMap(2);
-            arrayMap.put("meta_tag", "screen_order");
-            arrayMap.put("order_id", orderNumber);
-            analytics.analytics.reportEvent("profile_order_review_clicked", arrayMap);
-            ((BasketListener) viewModel.orderHolder.listener).open(ProfileOrderRateDialog.logger);
-                } else {
-                    final OrderViewModel viewModel2 = basket.viewModel;
-                    final FeedbackModule feedbackModule2 = viewModel2.feedbackModule;
+                    final ServiceHolder analytics = viewModel.analytics;
+                    final String orderNumber = viewModel.order.getOrderId();
+                    final ArrayMap arrayMap = new ArrayMap(2);
+                    arrayMap.put("meta_tag", "screen_order");
+                    arrayMap.put("order_id", orderNumber);
+                    analytics.analytics.reportEvent("profile_order_review_clicked", arrayMap);
+                    ((BasketListener) viewModel.orderHolder.listener).open(ProfileOrderRateDialog.logger);
+                } else if (feedbackModule != null && feedbackModule.getTipsInfo() != null && viewModel.getTipsLink() != null && !viewModel.getTipsLink().isEmpty()) {
                     // Otherwise the tips link opens in a viewer only if tips info exists and the
                     // link is non-empty. If neither branch applies, the click does nothing.
-                    if (feedbackModule2 != null && feedbackModule2.getTipsInfo() != null && viewModel2.getTipsLink() != null && !viewModel2.getTipsLink().isEmpty()) {
-                        final String tipsLink = basket.viewModel.getTipsLink();
-                        basket.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(tipsLink)));
-                    }
+                    openTipsLink(basket);
                 }
                 return;
             }
@@ -79,9 +74,16 @@
         // Reached only by kinds other than 0, which return above. The link opens without the
         // checks that kind 0 applies.
         // The tips button shows only where they hold (OrderFragmentBinding).
-        OrderFragmentBase orderFragmentBase = this.fragment;
-        OrderViewModel orderViewModel = orderFragmentBase.viewModel;
-        final String link = orderViewModel.getTipsLink();
-        orderFragmentBase.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        openTipsLink(this.fragment);
+    }
+
+    /**
+     * Opens the order's tips link in a viewer, without checking it first.
+     *
+     * @param fragment The fragment whose view model supplies the link.
+     */
+    private static void openTipsLink(@NonNull OrderFragmentBase fragment) {
+        final String link = fragment.viewModel.getTipsLink();
+        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+    }
 }
-}
